The print label always keeps blank space where a part is switched off. Any part whose Show flag is off, and the weight or count row when its value is not positive, is made invisible but keeps its room. A record with several parts turned off therefore prints with gaps between the remaining lines. For compact labels, callers need to be able to choose that such parts are removed from the layout, so the remaining lines close up. The current behaviour must stay the default, and switching the choice after data has been set should take effect right away.

Today setData sets the visibility of every part from its own flag in OrderCarFjData. The pattern is the same each time: the flag true gives VISIBLE, and the flag false gives INVISIBLE. The weight row adds a second condition. It is VISIBLE only when fjWeightShow is set and fjWeight is greater than zero, and otherwise INVISIBLE. The count row follows the same two-part rule with fjNumShow and fjNum. A comment near the top of setData explains the choice: INVISIBLE rather than GONE, so hidden parts keep their space and the label layout does not shift from one record to the next.

That is a sensible default, but it is the only option, and it is hard-coded in ten separate setVisibility calls. Some labels want the opposite trade. A label that does not show the store name, the batch position or the buyer still prints the same number of lines, with blank bands where those parts would be. Nothing in the class lets a caller ask for the hidden parts to be collapsed. The only way would be to reach into the bound fields after setData and change them again, and that breaks on the next setData call.

What I want is one setting on the view that decides what "hidden" means. By default it stays INVISIBLE, so the existing caller gets exactly what it gets today. That caller constructs the view through the layout and simply calls setData(fjData). When a caller turns collapsing on, every part that would have been INVISIBLE becomes GONE instead. Parts that are shown stay VISIBLE in both modes. The rule for which parts are shown does not change at all. Only the state given to a part that is not shown changes.

I will keep the chosen hidden state in an int field, mHiddenVisibility, initialised to INVISIBLE. A small private helper, visibilityFor(boolean show), returns VISIBLE when show is true and mHiddenVisibility otherwise. Every visibility call in setData then goes through that helper. For the plain flags that is a direct swap of the ternary. For the weight and count rows, the nested if/else collapses into a single condition passed to the helper: fjWeightShow && fjWeight > 0, and fjNumShow && fjNum > 0. The nested version has exactly three outcomes. Flag false gives hidden, flag true with a non-positive value gives hidden, and flag true with a positive value gives VISIBLE. The combined condition yields the same three outcomes, so no record changes its result in the default mode. The comment above the weight row still holds, because the number and unit text are still set unconditionally below it.

The alternative the code itself suggests is to keep the nested branches and only swap INVISIBLE for the field in each else. That works, but it repeats the same decision eight times. It also leaves the next person to remember the field at every new part. Going through one helper means a new part added to the label gets the setting for free. I also considered a boolean field instead of an int. But the int is what setVisibility takes, and storing GONE or INVISIBLE directly avoids a second ternary in the helper.

The public surface is a setter, setCollapseHiddenParts(boolean), plus a matching isCollapseHiddenParts() getter that reads the same field back. Users have to call the setter by name, so the name should say what it does in terms of the printed label. The setter maps true to GONE and false to INVISIBLE.

The awkward part is timing. If a caller turns collapsing on after setData has already run, a setter that only updates the field would leave the current label in the old state until the next record arrives. That is surprising for a print preview. To avoid it, setData keeps a reference to the last record it was given in mData. The setter then calls setData(mData) again when that reference is not null. Re-running setData is safe, because the class comment already says each call overwrites the text and visibility of every field. Nothing accumulates, and the re-run reproduces the same texts, including the date formatting and the position/total string. If the setter is called before any data has been set, mData is null and the setter only records the choice for the first setData call. If the setter is called with the value already in effect, the re-run is harmless and produces the same views.

As an example, take a record with storeNameShow false, fjWeightShow true and fjWeight 0, with all the other flags true. Under the present code the title is INVISIBLE and the weight row is INVISIBLE. Both keep their height, so the printed label has two blank bands. Under the new code in default mode the result is identical: visibilityFor(false) returns INVISIBLE for the title, and the combined condition true && 0 > 0 is false, so the weight row is INVISIBLE too. After setCollapseHiddenParts(true), the same record gives GONE for both. The remaining parts then probably close up, though the exact effect depends on the parent layouts in the XML, which are most likely LinearLayouts. A second record with fjNumShow true and fjNum 3 gives a VISIBLE count row in both modes, because the condition is true and the setting only affects the hidden branch.

The comment at the top of setData is now only half true. It explains INVISIBLE as if it were the only behaviour. I will reword it to say INVISIBLE is the default, why it is the default, and that collapsing makes hidden parts GONE instead. The class header describes what setData does to visibility, so it gets one sentence naming the setter and the two modes.

Apart from the new fields, the new methods and setData itself, the constructors and init stay as they are. No new imports are needed: VISIBLE, INVISIBLE and GONE are inherited constants of View, and OrderCarFjListBean is already imported.

A test should pin down several things. In default mode, every part that is hidden comes out INVISIBLE, including the weight and count rows for a zero value with the flag on. With collapsing on, those same parts come out GONE and shown parts stay VISIBLE. Calling the setter after setData updates the current views without another setData call. Calling it before setData does not throw. A record with a negative fjWeight should also be hidden in both modes, since the condition is strictly greater than zero.

@@ -4,7 +4,8 @@
  * the layout, binds the view fields through ButterKnife and turns off the vertical scroll bar.
  * After that, setData can be called repeatedly, and every call overwrites the text and visibility
  * of every field. Each field's visibility follows its own Show flag in the record, and the weight
- * and count rows also need a positive value.
+ * and count rows also need a positive value. A part that is not shown is INVISIBLE by default and
+ * keeps its space; after setCollapseHiddenParts(true) such parts are GONE so the rest closes up.
  */
 package com.selvonix.yysc.view;
 
@@ -42,6 +43,14 @@
     TextView fjy_print_layout1_fjtime;
 
     private Context mContext;
+    /**
+     * Visibility given to a part that is not shown. INVISIBLE keeps its space, GONE collapses it.
+     */
+    private int mHiddenVisibility = INVISIBLE;
+    /**
+     * The last record passed to setData, so a change of the hidden mode can be applied at once.
+     */
+    private OrderCarFjListBean.OrderCarFjData mData;
     public FJYPrintLayout2(Context context) {
         super(context);
         init(context);
@@ -68,49 +77,57 @@
         setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * With collapse true, parts that are not shown are set to GONE and the remaining parts close
+     * up. With collapse false, the default, they are INVISIBLE and keep their space. If data has
+     * already been set, it is applied again at once with the new mode.
+     */
+    public void setCollapseHiddenParts(boolean collapse){
+        mHiddenVisibility = collapse ? GONE : INVISIBLE;
+        if(mData != null){
+            setData(mData);
+        }
+    }
+
+    public boolean isCollapseHiddenParts(){
+        return mHiddenVisibility == GONE;
+    }
+
+    private int visibilityFor(boolean show){
+        return show ? VISIBLE : mHiddenVisibility;
+    }
+
     public void setData(OrderCarFjListBean.OrderCarFjData orderCarFjData){
-        // Hidden parts are set to INVISIBLE rather than GONE, so they keep their space and the
-        // label layout does not shift from one record to the next.
-        fjy_print_layout1_title.setVisibility(orderCarFjData.storeNameShow?VISIBLE:INVISIBLE);
+        mData = orderCarFjData;
+        // By default hidden parts are set to INVISIBLE rather than GONE, so they keep their space
+        // and the label layout does not shift from one record to the next. When hidden parts are
+        // collapsed they are set to GONE instead.
+        fjy_print_layout1_title.setVisibility(visibilityFor(orderCarFjData.storeNameShow));
         // The value is joined by string concatenation, so a null storeName prints as the word null
         // followed by the fixed suffix.
         fjy_print_layout1_title.setText(orderCarFjData.storeName+"配送");
-        fjy_print_layout1_product_name.setVisibility(orderCarFjData.productNameShow?VISIBLE:INVISIBLE);
+        fjy_print_layout1_product_name.setVisibility(visibilityFor(orderCarFjData.productNameShow));
         fjy_print_layout1_product_name.setText(orderCarFjData.productName);
-        fjy_print_layout1_dbfj.setVisibility(orderCarFjData.fjBSShow?VISIBLE:INVISIBLE);
+        fjy_print_layout1_dbfj.setVisibility(visibilityFor(orderCarFjData.fjBSShow));
         // The string between the two values keeps them from being added together: position 3 and
         // total 10 give the text 3/10.
         fjy_print_layout1_dbfj.setText(orderCarFjData.position+"/"+orderCarFjData.total);
-        fjy_print_layout1_buyer_name.setVisibility(orderCarFjData.buyerNameShow?VISIBLE:INVISIBLE);
+        fjy_print_layout1_buyer_name.setVisibility(visibilityFor(orderCarFjData.buyerNameShow));
         fjy_print_layout1_buyer_name.setText(orderCarFjData.buyerName);
         // The row shows only when the flag is set and the weight is positive. fjWeightShow true
         // with fjWeight 0 still hides it. The number and unit text below are set in every case.
-        if(orderCarFjData.fjWeightShow){
-            if(orderCarFjData.fjWeight > 0){
-                fjy_print_layout1_zl_layout.setVisibility(VISIBLE);
-            }else{
-                fjy_print_layout1_zl_layout.setVisibility(INVISIBLE);
-            }
-        }else{
-            fjy_print_layout1_zl_layout.setVisibility(INVISIBLE);
-        }
+        fjy_print_layout1_zl_layout.setVisibility(
+                visibilityFor(orderCarFjData.fjWeightShow && orderCarFjData.fjWeight > 0));
         fjy_print_layout1_zl_tv.setText(""+orderCarFjData.fjWeight);
         fjy_print_layout1_zl_unit.setText(orderCarFjData.fjWeightUnit);
         // Uses the same two-part rule as the weight row, applied to fjNumShow and fjNum.
-        if(orderCarFjData.fjNumShow){
-            if(orderCarFjData.fjNum > 0){
-                fjy_print_layout1_js_layout.setVisibility(VISIBLE);
-            }else{
-                fjy_print_layout1_js_layout.setVisibility(INVISIBLE);
-            }
-        }else{
-            fjy_print_layout1_js_layout.setVisibility(INVISIBLE);
-        }
+        fjy_print_layout1_js_layout.setVisibility(
+                visibilityFor(orderCarFjData.fjNumShow && orderCarFjData.fjNum > 0));
         fjy_print_layout1_js_tv.setText(""+orderCarFjData.fjNum);
         fjy_print_layout1_js_unit.setText(orderCarFjData.fjNumUnit);
-        fjy_print_layout1_fjy_name.setVisibility(orderCarFjData.createUserNameShow?VISIBLE:INVISIBLE);
+        fjy_print_layout1_fjy_name.setVisibility(visibilityFor(orderCarFjData.createUserNameShow));
         fjy_print_layout1_fjy_name.setText(orderCarFjData.createUserName);
-        fjy_print_layout1_fjtime.setVisibility(orderCarFjData.createDateShow?VISIBLE:INVISIBLE);
+        fjy_print_layout1_fjtime.setVisibility(visibilityFor(orderCarFjData.createDateShow));
         // createDate is parsed with the ALL_TIME pattern and written back out with ONLY_DAY2, so
         // the label shows the date in that second pattern rather than the raw string.
         Date createDate = DateTimeAndroidUtil.stringToDate(orderCarFjData.createDate, DateTimeAndroidUtil.DatePattern.ALL_TIME);
